The indomitability tests check two runes (push halved) and five runes (push cancelled), but the test name promises cancellation from four runes on. Neither the exact-four threshold nor the three-rune case is checked, so an off-by-one in the threshold would go unnoticed.

Today the indomitability knockback behaviour is pinned at only two points. With two runes, `w.player.knockback(0.4, 0, 1)` reaches the LOWEST-priority listener as 0.2. With five runes on the glaive it arrives as 0, and the delta movement stays `Vec3.ZERO`. The second test is called `j28_fourOrMoreIndomitabilityRunesCancelKnockbackWithoutPulling`, but its own comment admits it uses "Five runes, more than four". The threshold the name promises is never exercised. A handler that cancels only above four runes passes every current check, and so does one that already cancels at three.

I want both sides of the boundary covered. With exactly four runes, the 0.4 push should reach the listener as 0 and leave the player unmoved, just as in the five-rune case. With three runes, the push should still come through, weaker than the two-rune 0.2 but above zero. For example, with four runes the expected observation is `List.of(0f)` and zero velocity. A strict "more than four" rule would instead let a positive strength through and fail that check. With three runes, a value of 0 means the threshold is one rune too early.

For three runes I deliberately assert a range and not an exact figure. The only known point on the reduction curve below the threshold is 0.2 at two runes. Guessing a per-rune step, such as 0.1, would pin the test to an implementation detail the current tests never state. The bound, strictly between 0 and 0.2, captures what matters: more runes weaken the push further, and three is not yet enough to cancel it. I also check that exactly one event was recorded, so `get(0)` reads the push in question.

Both new cases use `RUNIC_ALLOY_GLAIVE`, because the existing test shows it takes five runes, and it is unclear whether the sword has room for three or four. Each case registers its own `knockbacks(w.player)` listener before acting, as the helper requires. The existing five-rune test and its comment remain true and stay as they are.

@@ -149,6 +149,16 @@
     }
 
     @Test
+    void j28_threeIndomitabilityRunesWeakenKnockbackWithoutCancellingIt() {
+        List<Float> taken = knockbacks(w.player);
+        w.hold(w.weapon(RUNIC_ALLOY_GLAIVE, RUNE_OF_INDOMITABILITY, RUNE_OF_INDOMITABILITY, RUNE_OF_INDOMITABILITY));
+        // One rune short of four, the 0.4 push falls below the two-rune 0.2 but is not yet 0.
+        w.player.knockback(0.4, 0, 1);
+        assertEquals(1, taken.size());
+        assertTrue(taken.get(0) > 0 && taken.get(0) < 0.2f);
+    }
+
+    @Test
     void j28_fourOrMoreIndomitabilityRunesCancelKnockbackWithoutPulling() {
         List<Float> taken = knockbacks(w.player);
         w.hold(w.weapon(RUNIC_ALLOY_GLAIVE, RUNE_OF_INDOMITABILITY, RUNE_OF_INDOMITABILITY, RUNE_OF_INDOMITABILITY,
@@ -159,4 +169,15 @@
         assertEquals(List.of(0f), taken);
         assertEquals(Vec3.ZERO, w.player.getDeltaMovement());
     }
+
+    @Test
+    void j28_exactlyFourIndomitabilityRunesAlreadyCancelKnockback() {
+        List<Float> taken = knockbacks(w.player);
+        w.hold(w.weapon(RUNIC_ALLOY_GLAIVE, RUNE_OF_INDOMITABILITY, RUNE_OF_INDOMITABILITY, RUNE_OF_INDOMITABILITY,
+                RUNE_OF_INDOMITABILITY));
+        // Four runes is the lowest count that cancels: the 0.4 push drops to 0 and the player stays still.
+        w.player.knockback(0.4, 0, 1);
+        assertEquals(List.of(0f), taken);
+        assertEquals(Vec3.ZERO, w.player.getDeltaMovement());
+    }
 }
